When the remover screen ends up with the wrong brush or tutorial button state, the log gives no help. It does not say which state arrived, whether it was dropped because the view was already gone, whether its mode was one the screen does not handle, or how the two buttons actually ended up. A restore request that finds no zoom button is dropped just as silently. Please make the remover screen's state and restore updates traceable from the log, covering each of those cases. What the user sees must stay exactly as it is.

The observer turns a `RemoverUiState` into a lot of small view updates, and each of them is guarded by a null check on the binding or the view. That is right for updates that arrive late, and the header comment says so: after the view is gone they do nothing. The cost is that doing nothing and doing the wrong thing look the same from outside. Around the point where `buttonEnabled` is read, no line records what came in, and nothing reports that `removerBinding` is null.

I see three separate questions someone debugging this has to answer. What was requested, was it applied at all, and what did the buttons end up as? One log line on arrival answers only the first. So I want a line with the incoming flags, a line when the binding is absent, and a line after the work that reads the buttons back.

The read-back matters because requested and actual can differ. `MaterialButton` does not accept a checked value while it is not checkable, and the state's `checkable` and `selectable` flags drive exactly that property. The brush label code already asks the button with `isChecked()` instead of trusting what was set. Logging only the state would therefore hide the most interesting mismatch, so I log checked, checkable, enabled and label for both buttons.

The read-back is needed at every way out of the state branch. Mode value 2 has two exits, one when the brush label view is null and one after the label is set, and the trailing block has a third after the tutorial button's checkable flag. Writing the message three times would invite drift, so I put it in a small private helper, `logButtons`, with `describe` formatting one button. If the brush is missing, the line says `missing` for it and still describes the tutorial button. If there is no binding, the helper stays quiet, because the earlier skip message already covers that.

Then there are modes that are none of 0, 1 or 2. They fall through to the trailing block, whose comment says it leaves checked states and labels alone. The buttons then keep whatever the previous state left there, which is confusing to look at and currently unannounced. I make this a warning rather than a debug line, since stale labels are not something anyone would normally want. It prints both the mode and the number derived from it, because I cannot assume the two look alike. If such a mode turns out to be legitimate and frequent, the level probably needs a second look.

The restore branch has a smaller version of the same gap. If the flag is true and `imageView` is null, it returns without a word, and the false path does the same with `imageView2`. I add a message to both, saying whether the binding or the button is the null part. These are debug lines, as is the missing binding message, because late delivery around view teardown is ordinary and should not look like a fault.

Take a state whose derived mode number is 3, with `buttonEnabled` true and the other three flags false, arriving when the binding is null. The present lines produce no output for it. With the new ones the log holds a `State:` line ending in `buttonEnabled=true, animating=false, checkable=false, selectable=false`, then `State skipped: binding is null`, then the warning with `(3)` in it. With a live binding the skip line disappears and an `Applied:` line follows, where the tutorial button reads `checkable=false, enabled=false`. For the restore side, true with a null binding gives nothing at that return today and gives `Restore button not shown: binding is null` afterwards.

I considered logging beside every null check, but a single missing binding would then produce a long run of near-identical lines per state. I also considered a log in the list branch that the share screen uses. That is a different screen with a different question, so I leave it out. For the tag I use `RemoverFragment`, so one filter shows the whole remover story.

None of this may alter behaviour. The state line sits after `it.buttonEnabled` is read, so a null state still fails at that same read. The helper only calls getters, and the returns stay where they are. The remover fragment creates this observer with kinds 0 and 1 and the share fragment with kind 2, all through the same constructor, which I do not touch. Two comments need mending: the header, since late updates now leave log lines, and the trailing block comment, since other modes no longer reach it directly.

A test should pin the cases separately: a null binding yields the skip message and no `Applied:` line, a mode number of 3 yields the warning and leaves labels alone, and a mode number of 2 with no brush button still yields an `Applied:` line. Both restore values with no button should each log their own message. It should also compare button states before and after, so the logging is shown to be passive.

@@ -4,7 +4,8 @@
  * the checkable, enabled, checked and label states of the brush and tutorial buttons; kind 1 shows
  * or hides the zoom restore button from a Boolean; any other kind submits a List to a
  * ShareFragment's adapter. Each step re-reads the fragment's binding and skips itself when the
- * binding or the view is null, so updates arriving after the view is gone do nothing.
+ * binding or the view is null, so updates arriving after the view is gone change nothing; for kinds
+ * 0 and 1 they only leave log lines.
  */
 package app.remover;
 
@@ -42,6 +43,28 @@
     public RemoverStateObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs what the brush and tutorial buttons read back as once a state has been applied, since a
+     * button that is not checkable can keep a checked value other than the one it was given. Logs
+     * nothing when the binding is null.
+     */
+    private static void logButtons(RemoverFragment remover) {
+        RemoverBinding binding = remover.binding;
+        if (binding == null) {
+            return;
+        }
+        Log.d("RemoverFragment", "Applied: brush=" + describe(binding.brushButton)
+                + ", tutorial=" + describe(binding.tutorialButton));
+    }
+
+    private static String describe(MaterialButton button) {
+        if (button == null) {
+            return "missing";
+        }
+        return "[checked=" + button.isChecked() + ", checkable=" + button.isCheckable()
+                + ", enabled=" + button.isEnabled() + ", label=" + button.getText() + "]";
     }
 
     @Override
@@ -54,7 +77,15 @@
                 int i = RemoverFragment.THEME_STYLE;
                 Intrinsics.checkParameterIsNotNull(this$0, "this$0");
                 boolean enabled = it.buttonEnabled;
+                // Logged ahead of any view work, so a state that arrives without a binding still
+                // shows up in the log.
+                Log.d("RemoverFragment", "State: mode=" + it.mode + ", buttonEnabled=" + enabled
+                        + ", animating=" + it.animating + ", checkable=" + it.checkable
+                        + ", selectable=" + it.selectable);
                 RemoverBinding removerBinding = this$0.binding;
+                if (removerBinding == null) {
+                    Log.d("RemoverFragment", "State skipped: binding is null");
+                }
                 if (removerBinding != null) {
                     View view = removerBinding.eraseButton;
                     if (view != null) {
@@ -253,6 +284,7 @@
                     RemoverBinding removerBinding22 = this$0.binding;
                     TextView textView4 = removerBinding22 != null ? removerBinding22.brushButton : null;
                     if (textView4 == null) {
+                        logButtons(this$0);
                         // Returning here only skips the brush label; every other mode 2 update has
                         // already been applied.
                         return;
@@ -272,10 +304,16 @@
                         text = "";
                     }
                     textView4.setText(text);
+                    logButtons(this$0);
                     return;
-                }
-                // Trailing block, reached by modes 0 and 1 after their branch and directly by
-                // every mode other than 2. It leaves checked states and labels alone and takes the
+                } else {
+                    // The buttons keep the checked states and labels of the previous state here,
+                    // which is hard to tell from a wrong update without this line.
+                    Log.w("RemoverFragment", "Unhandled mode " + it.mode + " (" + size
+                            + "): checked states and labels left as they were");
+                }
+                // Trailing block, reached by modes 0 and 1 after their branch and by every other
+                // mode except 2 after the warning. It leaves checked states and labels alone and takes the
                 // final enabled and checkable flags from checkable for the brush and selectable
                 // for the tutorial button, replacing the true values set earlier in modes 0 and 1.
                 RemoverBinding removerBinding24 = this$0.binding;
@@ -305,6 +343,7 @@
                 if (materialButton11 != null) {
                     materialButton11.setCheckable(it.selectable);
                 }
+                logButtons(this$0);
                 return;
             }
             case 1:
@@ -325,6 +364,8 @@
                         imageView.setVisibility(0);
                         return;
                     }
+                    Log.d("RemoverFragment", "Restore button not shown: "
+                            + (removerBinding32 == null ? "binding" : "button") + " is null");
                     return;
                 }
                 RemoverBinding removerBinding33 = this$02.binding;
@@ -333,6 +374,8 @@
                     imageView2.setVisibility(8);
                     return;
                 }
+                Log.d("RemoverFragment", "Restore button not hidden: "
+                        + (removerBinding33 == null ? "binding" : "button") + " is null");
                 return;
             default:
                 ShareFragment this$03 = (ShareFragment) this.fragment;
